The write path in AudioBufferWriter is hard to follow. The switch to a pending configuration sits inside run as two nested blocks with numbered labels, and jumping out of one means "go on" while jumping out of the other means "try again later". The result goes through a flag that stays true until the last lines. Anyone changing the switch has to trace every jump to learn what gets stored.

Make the switch readable on its own and make each exit state its result plainly. Sink calls, their order, stored results and exceptions must stay exactly as they are.

The method run has one job, which is to store true or false in lastWriteResult, yet the code makes that answer hard to find. A local named status starts as true and is passed to res.set at every early return. Only at the very bottom does it become false, just before the last res.set. To know what an exit stores, I have to check that nothing has reassigned status on the way. Nothing has, so the variable is really two constants under one name.

The second source of confusion is the pair of labels. Leaving label170 means the write cannot progress and false is stored. Leaving label165 means the opposite: the flush has happened, the takeover of the pending configuration is skipped, and the write goes on with applyPlaybackParameters. Both jumps occur a few lines apart inside the same comparison of track configs, and the numbers say nothing about which is which.

The switch itself has four outcomes. With no pending configuration, nothing happens. If drainToEndOfStream returns false, the write stops. If there is a track and the pending trackConfig differs from the current one, pending data is played out, and then either the sink is flushed or the write stops. In every other case the pending configuration becomes the current one, with extra work for offloaded playback. That is a self-contained question with a yes or no answer, so it fits a method returning boolean.

I therefore want a private method, completeConfigurationSwitch, that returns true when the write may continue and false when it has to wait. Ordinary returns replace both kinds of jump. The part that takes over the configuration and prepares a reused offloaded track goes into a second method, adoptPendingConfiguration, because it decides nothing about waiting. Keeping it apart leaves the first method short enough to read as a decision.

Inside the decision I use a local, trackConfigChanged, which starts as false and is computed only when audioTrack is not null. This matters for the case without a track: today that case skips onFormatChanged and the comparison and goes straight to the takeover, and it has to keep doing so. Computing the comparison unconditionally would be shorter, but it would touch audioSink.configuration in a state where the present code does not.

Take a core with a track, a pending configuration whose trackConfig differs, and a drain that succeeds. Today the code calls onFormatChanged, then playPendingData. If hasPendingData returns true, it leaves label170 and stores false; if it returns false, it flushes, leaves label165 and calls applyPlaybackParameters. With the new method the same calls come in the same order. The first case returns false and run stores false, and the second flushes, applies the parameters and returns true.

Now take equal track configs on an offloaded track that is playing, with offload on in the new configuration. Today the pending configuration is taken over, setOffloadEndOfStream is called, the two end-of-stream flags are set, and the delay and padding are applied. The new path reaches the same statements with trackConfigChanged false. I write the play state as AudioTrack.PLAYSTATE_PLAYING instead of 3; the value is identical, and the comment no longer has to translate it.

One detail of the flush branch deserves care. It does not assign audioSink.configuration itself, so flush probably takes over the pending configuration on its own. I keep that split as it is and do not add an assignment, because doing the takeover twice, or before the flush, could change what flush sees. A comment in the new method says that this branch leaves the takeover out.

Another detail is repetition. While a differing track still has pending data, every retry runs onFormatChanged again, because pendingConfiguration is still set when the write stops. That may look like something to tidy, but a listener might rely on it, and the task is about structure with no change in sink calls. The new method repeats the call in the same way.

For the rest of run I considered turning the whole body into a method that returns its result, which would remove the last label too. It would also shift nearly every remaining statement one level out, and the real change would drown in indentation. One label with a single meaning is acceptable, so I rename it to retryLater and put a comment on it. The comment also has to cover the normal way out of the block, since a buffer that is only partly written reaches the same res.set(false).

With status gone, each early return says what it stores. An empty buffer, a fully consumed buffer and a reset stalled output all store a literal true, and the bottom of the method stores a literal false. The failure paths around initializeTrack, the pending playback parameters and the resync all leave through retryLater. The rethrow of a recoverable initialization failure still leaves without storing anything, because I do not touch that branch.

The encoded-input check has the same problem on a smaller scale: it assigns framesPerEncodedSample in the middle of a negated condition whose truth decides an exit. I split it into a guard, an assignment and a test. If the field is 0 and the lookup gives 1152, the old condition is false and the write continues with 1152 stored, and the new form does the same. If the lookup gives 0, both store true and return. If the field is already 1152, or the input is PCM, neither form calls the lookup.

Exceptions need one decision. The new decision method makes the same sink calls that run makes today, so it declares the same AudioSink$InitializationException as run. Probably none of the calls in the switch actually throws it, but declaring it costs nothing and keeps the set of exceptions that can leave run the same. The takeover method needs no such clause, as it only sets fields and calls platform track methods.

A test should pin the order of sink calls as well as the stored result, since a slip here would show in the order first. The useful cases are a failed drain, a switch without a track, equal track configs with and without offload, and differing track configs with and without pending data. For each I would check whether applyPlaybackParameters runs and whether false is stored when the switch has to wait. Two more cases cover encoded input, with a lookup giving 0 and one giving a positive count.

@@ -37,65 +37,22 @@
    public final void run() throws AudioSink$InitializationException {
       AtomicBoolean res = this.sink.lastWriteResult;
       AudioSinkCore audioSink = this.sink.audioSink;
-      boolean status = true;
       PendingExceptionHolder exceptionHolder = audioSink.initExceptionHolder;
       // The core may still hold a partly written buffer from an earlier call. It must be this same
       // buffer, so a retry continues that buffer instead of mixing in new data.
       MessageFormatter.checkState(audioSink.inputBuffer == null || this.buffer == audioSink.inputBuffer);
-      SinkConfiguration pendingConfiguration = audioSink.pendingConfiguration;
       long presentationTimeUs = this.startTimeUs;
-      label170: {
-         if (pendingConfiguration != null) {
-            // The old configuration's pipeline must drain fully before the switch. If it has not,
-            // false is stored and the switch is tried again on the next call.
-            if (!audioSink.drainToEndOfStream()) {
-               break label170;
-            }
-
-            label165: {
-               if (audioSink.audioTrack != null) {
-                  TrackConfig oldTrackConfig = ((TrackConfig)audioSink.configuration.trackConfig);
-                  audioSink.onFormatChanged((Format)audioSink.pendingConfiguration.outputFormat);
-                  // A different track config means the existing AudioTrack cannot be reused.
-                  // Pending data is played out first, and the sink is flushed only once none
-                  // remains; until then the call ends with false.
-                  if (!((TrackConfig)audioSink.pendingConfiguration.trackConfig).equals(oldTrackConfig)) {
-                     audioSink.playPendingData();
-                     if (!audioSink.hasPendingData()) {
-                        audioSink.flush();
-                        break label165;
-                     }
-                     break label170;
-                  }
-               }
-
-               audioSink.configuration = audioSink.pendingConfiguration;
-               audioSink.pendingConfiguration = null;
-               // For offloaded playback that keeps offload on, the same track is reused. End of
-               // stream is signaled only while the track is playing (state 3 is
-               // PLAYSTATE_PLAYING), and the new input's encoder delay and padding are applied.
-               if (audioSink.audioTrack != null && audioSink.audioTrack.track.isOffloadedPlayback() && ((TrackConfig)audioSink.configuration.trackConfig).offload) {
-                  AudioTrackHolder offloadTrack = audioSink.audioTrack;
-                  AudioTrack offlineAudioTrack = offloadTrack.track;
-                  if (offlineAudioTrack.getPlayState() == 3) {
-                     offlineAudioTrack.setOffloadEndOfStream();
-                     TrackPositionTracker trackMonitor = offloadTrack.positionTracker;
-                     trackMonitor.endOfStreamSignaled = true;
-                     trackMonitor.timestampPoller.audioTimestamp.finished = true;
-                  }
-
-                  audioSink.audioTrack.track.setOffloadDelayPadding(((Format)audioSink.configuration.inputFormat).encoderDelay, ((Format)audioSink.configuration.inputFormat).encoderPadding);
-                  audioSink.gaplessOffloadPending = true;
-               }
-            }
-
-            audioSink.applyPlaybackParameters(presentationTimeUs);
+      // Leaving this block, early or at its end, means the buffer is not finished yet: false is
+      // stored below and the caller retries. Every finished write stores true and returns.
+      retryLater: {
+         if (!completeConfigurationSwitch(audioSink, presentationTimeUs)) {
+            break retryLater;
          }
 
          if (!audioSink.isTrackInitialized()) {
             try {
                if (!audioSink.initializeTrack()) {
-                  break label170;
+                  break retryLater;
                }
             } catch (AudioSink$InitializationException e) {
                // Recoverable initialization failures propagate to the caller. Other failures go to
@@ -105,7 +62,7 @@
                }
 
                exceptionHolder.record(e);
-               break label170;
+               break retryLater;
             }
          }
 
@@ -134,20 +91,23 @@
             MessageFormatter.checkState(this.buffer.order() == ByteOrder.LITTLE_ENDIAN);
             // An empty buffer counts as consumed.
             if (!this.buffer.hasRemaining()) {
-               res.set(status);
+               res.set(true);
                return;
             }
 
             // For encoded input, frames per encoded sample are read from the first buffer. If that
             // yields 0, the buffer is reported as consumed (true) without being queued.
-            if (!(audioSink.configuration.isInputPcm() || audioSink.framesPerEncodedSample != 0 || (audioSink.framesPerEncodedSample = AudioSinkCore.getFramesPerEncodedSample(((TrackConfig)audioSink.configuration.trackConfig).encoding, this.buffer)) != 0)) {
-               res.set(status);
-               return;
+            if (!audioSink.configuration.isInputPcm() && audioSink.framesPerEncodedSample == 0) {
+               audioSink.framesPerEncodedSample = AudioSinkCore.getFramesPerEncodedSample(((TrackConfig)audioSink.configuration.trackConfig).encoding, this.buffer);
+               if (audioSink.framesPerEncodedSample == 0) {
+                  res.set(true);
+                  return;
+               }
             }
 
             if (audioSink.pendingPlaybackParams != null) {
                if (!audioSink.drainToEndOfStream()) {
-                  break label170;
+                  break retryLater;
                }
 
                audioSink.applyPlaybackParameters(presentationTimeUs);
@@ -172,7 +132,7 @@
 
             if (audioSink.startTimeNeedsSync) {
                if (!audioSink.drainToEndOfStream()) {
-                  break label170;
+                  break retryLater;
                }
 
                // After draining, the start media time moves by the gap so later expected times
@@ -210,7 +170,7 @@
          if (!audioSink.inputBuffer.hasRemaining()) {
             audioSink.inputBuffer = null;
             audioSink.inputBufferAccessUnitCount = 0;
-            res.set(status);
+            res.set(true);
             return;
          }
 
@@ -223,13 +183,72 @@
             if (SystemClock.elapsedRealtime() - monitor.stallStartMs >= 200L) {
                DelayKt.logWarning("DefaultAudioSink", "Resetting stalled audio output");
                audioSink.flush();
-               res.set(status);
+               res.set(true);
                return;
             }
          }
       }
 
-      status = false;
-      res.set(status);
+      res.set(false);
+   }
+
+   // Moves the core to its pending configuration, if there is one. Returns true once the write may
+   // go on, and false while the old configuration still has data to drain or play out. In that case
+   // the switch is tried again on the next call.
+   private static boolean completeConfigurationSwitch(AudioSinkCore audioSink, long presentationTimeUs) throws AudioSink$InitializationException {
+      if (audioSink.pendingConfiguration == null) {
+         return true;
+      }
+
+      // The old configuration's pipeline must drain fully before the switch.
+      if (!audioSink.drainToEndOfStream()) {
+         return false;
+      }
+
+      // Without a track there is nothing to compare, and the configuration is simply taken over.
+      boolean trackConfigChanged = false;
+      if (audioSink.audioTrack != null) {
+         TrackConfig oldTrackConfig = ((TrackConfig)audioSink.configuration.trackConfig);
+         audioSink.onFormatChanged((Format)audioSink.pendingConfiguration.outputFormat);
+         trackConfigChanged = !((TrackConfig)audioSink.pendingConfiguration.trackConfig).equals(oldTrackConfig);
+      }
+
+      if (trackConfigChanged) {
+         // The existing AudioTrack cannot be reused. Pending data is played out first, and the
+         // sink is flushed only once none remains. This branch leaves out the takeover below.
+         audioSink.playPendingData();
+         if (audioSink.hasPendingData()) {
+            return false;
+         }
+
+         audioSink.flush();
+      } else {
+         adoptPendingConfiguration(audioSink);
+      }
+
+      audioSink.applyPlaybackParameters(presentationTimeUs);
+      return true;
+   }
+
+   // Makes the pending configuration the current one and keeps the existing track, if any.
+   private static void adoptPendingConfiguration(AudioSinkCore audioSink) {
+      audioSink.configuration = audioSink.pendingConfiguration;
+      audioSink.pendingConfiguration = null;
+      // For offloaded playback that keeps offload on, the same track is reused. End of stream is
+      // signaled only while the track is playing, and the new input's encoder delay and padding
+      // are applied.
+      if (audioSink.audioTrack != null && audioSink.audioTrack.track.isOffloadedPlayback() && ((TrackConfig)audioSink.configuration.trackConfig).offload) {
+         AudioTrackHolder offloadTrack = audioSink.audioTrack;
+         AudioTrack offlineAudioTrack = offloadTrack.track;
+         if (offlineAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            offlineAudioTrack.setOffloadEndOfStream();
+            TrackPositionTracker trackMonitor = offloadTrack.positionTracker;
+            trackMonitor.endOfStreamSignaled = true;
+            trackMonitor.timestampPoller.audioTimestamp.finished = true;
+         }
+
+         audioSink.audioTrack.track.setOffloadDelayPadding(((Format)audioSink.configuration.inputFormat).encoderDelay, ((Format)audioSink.configuration.inputFormat).encoderPadding);
+         audioSink.gaplessOffloadPending = true;
+      }
    }
 }
